When a channel runs out of feeds, the list gives no sign of it. A load-more that comes back empty leaves paging switched on, so each time the user reaches the end the same cursor is requested again. A failed load-more quietly stops paging with nothing on screen to explain it. Reaching the end again before a reply arrives can send a second identical request and stack a second loading footer. The list should show a visible "end of list" row under the feeds once paging stops, and send at most one load-more at a time. A pull-to-refresh should clear that row again.

Today the activity keeps one flag, noMoreData, to decide whether reaching the end of the list asks for another page. Its doc comment says only a failed load-more sets it, and onRefresh clears it. In handleMessage, the success branch for level 17 appends feedsList and notifies the adapter. Nothing there checks whether the list it got is empty. So an empty page from the server, which is the normal way a paged channel ends, leaves noMoreData false.

Take a channel whose last page has already been loaded. The user scrolls to the end and onLastItemVisible reads the feed at position count - 2, adds footerView and calls loadChannelFeeds with that feed's id and 17. The reply is what 22 with an empty LinkedList. The footer is removed, nothing is appended and noMoreData stays false. The next time the end shows, the same feed is read and the same cursor goes out again. The user sees a loading row flash and disappear with no explanation, as often as they scroll. With the new lines the same empty reply sets noMoreData and puts an end row under the list. Later end-of-list calls return at once until a refresh.

The second gap is requests in flight. onLastItemVisible only checks noMoreData, so if it fires again before the reply arrives, it adds footerView a second time and sends a second request for the same cursor. The list view probably calls that listener again as scrolling settles, so this is likely. Both replies would then append, and the same page of feeds would show twice. I add a loadingMore flag. It is set just before the footer is added and the request is sent, and cleared at the top of handleMessage whenever msg.arg1 is 17, on success and on failure alike. The end-of-list check then requires both flags to be false.

For the visible part I want one row that says the list has ended and hints that a pull refreshes it. I use a plain TextView built in onCreate with centred gravity and some padding scaled by display density. I don't inflate a new layout, because the only layouts I know of are the activity and the loading footer. The text is a literal in Chinese, matching the language of the existing case-label comments. The row is added with addFooterView(endView, null, false), so it is not selectable. Its item data is null, so onItemClick's existing null check already ignores a tap on it. The file already adds footerView after setAdapter in onLastItemVisible, and footerView was added before the adapter in onCreate, so the list adapter is already wrapped for footers and a late footer is safe.

The row goes up through a small helper, showEndOfList. It returns at once if noMoreData is already set, and otherwise sets the flag and adds the row. That guard matters. A load-more can still be outstanding when a refresh is pulled, and if both replies come back empty, a second addFooterView of the same view would stack it. The helper is called from the success branch after the level switch, whenever feedsList is empty, for any level. A first load or refresh that returns nothing then shows the row instead of a blank list. It is also called from the failure branch for level 17, which replaces the bare noMoreData=true. That keeps the existing rule that a failed load-more stops paging until a refresh, but now the user can see it.

In the failure branch I move listView.removeFooterView(footerView) ahead of the level checks, so the loading row is gone before the end row is added. That way the two never sit together and the end row is always last. In the success branch the footer is already removed first, so the order there is right as it stands.

onRefresh clears noMoreData and also removes endView from the list. removeFooterView on a view that was never added just returns false, so this is safe to do on every refresh. I leave loadingMore alone in onRefresh. A pending load-more reply will still come back and clear it, and resetting it early would only allow the duplicate request the flag exists to stop.

I keep the count - 2 cursor logic untouched. While the end row is in the list, noMoreData is true, so onLastItemVisible returns before reading any position. The extra footer therefore never shifts which row is taken as the last feed. After a refresh the row is gone before any new page can be requested.

Comments that become false need mending. The noMoreData doc now reads that a failed load-more or an empty page sets it, and it names what the end row is for. The failure-branch comment now says the footer comes down first and that a failed load-more puts up the end row as well as stopping paging. A short comment in the success branch explains that an empty page ends paging.

A test should cover four things. An empty level-17 reply leaves feeds unchanged, sets noMoreData and adds exactly one end row. A second onLastItemVisible before any reply sends no request. A refresh removes the end row and lets paging resume. An empty refresh followed by an empty load-more reply still shows a single end row. A failed level-18 reply should still only stop the refresh animation and leave noMoreData as it was.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -44,9 +45,18 @@
 	private ListView listView;
 	private View footerView;
 	/**
-	 * Set by a failed load-more and cleared only by a refresh.
+	 * Set by a failed load-more or an empty page and cleared only by a refresh. While it is set,
+	 * endView sits under the list.
 	 */
 	private boolean noMoreData;
+	/**
+	 * True while a load-more request is out, so repeated end-of-list calls send nothing.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Footer row telling the user the channel has no more feeds.
+	 */
+	private TextView endView;
 	private String categoryId;
 	private String categoryName;
 	@Override
@@ -54,16 +64,19 @@
 		// Refresh restarts from cursor "0", so the newest feeds replace the list, and allows paging
 		// again.
 		noMoreData = false;
+		listView.removeFooterView(endView);
 		this.dataLoader.loadChannelFeeds(categoryId, "0", 18, this.handler);
 	}
 	@Override
 	public final void onLastItemVisible() {
-		if(!noMoreData){
+		// Only one load-more at a time; the end row keeps paging off until a refresh.
+		if(!noMoreData && !loadingMore){
 			// Position count - 2 is read as the last feed, one row before the end. Its id is the
 			// cursor for the next page, and a null there sends nothing.
 			Feed feed = (Feed) this.listView.getItemAtPosition(this.listView.getCount() - 2);
 			if (feed != null) {
 				// The footer shows loading until handleMessage removes it on either reply.
+				loadingMore = true;
 				listView.addFooterView(footerView);
 				dataLoader.loadChannelFeeds(categoryId,feed.getFeedid(),17,handler);
 			}
@@ -72,6 +85,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		int level=msg.arg1;
+		if(level==17){
+			loadingMore=false;
+		}
 		switch (msg.what) {
 		case 22://加载成功
 			listView.removeFooterView(footerView);
@@ -89,21 +105,36 @@
 			adapter.notifyDataSetChanged();
 			break;
 			}
-			break;
-		// On failure, only a refresh has an animation to stop. A failed load-more sets noMoreData,
-		// so later end-of-list calls send nothing until a refresh.
+			// An empty page means the channel has nothing past what is shown.
+			if(feedsList.isEmpty()){
+				showEndOfList();
+			}
+			break;
+		// On failure the loading footer comes down first, and only a refresh has an animation to
+		// stop. A failed load-more shows the end row, so later end-of-list calls send nothing
+		// until a refresh.
 		case 23:
+			listView.removeFooterView(footerView);
 			if(level==18){
 				pullListView.onRefreshComplete();
 			}else if(level==17){
-				noMoreData=true;
-			}
-			listView.removeFooterView(footerView);
+				showEndOfList();
+			}
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+	/**
+	 * Stops paging until the next refresh and puts the end row under the list, once.
+	 */
+	private void showEndOfList() {
+		if(noMoreData){
+			return;
+		}
+		noMoreData=true;
+		listView.addFooterView(endView, null, false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -136,6 +167,12 @@
 		pullListView=(PullToRefreshListView) findViewById(R.id.lv_user);
 		listView=pullListView.getRefreshableView();
 		footerView=View.inflate(this, R.layout.layout_listview_footer, null);
+		// The end row joins the list only when paging stops.
+		endView=new TextView(this);
+		endView.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setText("已经到底了，下拉刷新");
 		// The footer is added before the adapter is set, which older Android list views require,
 		// and it shows during the first load.
 		listView.addFooterView(footerView);
